The stamp settings can only be changed one value at a time. There is no way to show or hide every overlay line in one step, and no way to go back to the original state: all lines shown except the note, every format at its first option, the stock note text. Doing either by hand means nine or more separate writes, and the caller has to know each default. I want one-step operations for showing all lines, hiding all lines, asking whether all are shown, and restoring the toggles, the formats, or all stamp settings to their defaults. The saved map mode should be left untouched.

Today every stored value has exactly one setter and one getter, and the two are tied together only by a repeated key string. Each setter opens its own editor and calls apply(). Each getter carries its own default inline. The toggles default to true, except getNote, which defaults to false. The integer formats default to 0, and getNoteString falls back to "Click By Angular Camera". That works for the per-switch UI the Stamps dialog builds, where each icon maps to one setter. It has no answer for anything that affects the stamp as a whole.

Two needs follow from that. The first is a "show everything" or "hide everything" switch for the overlay. Built on the current API it would be nine calls: setLatitude, setLongitude, setAccuracy, setAltitude, setAzimuth, setPitch, setRoll, setDate and setNote. Each one opens an editor and schedules its own apply(), so it is nine writes where one would do.

The second need is a "restore defaults" action. Here the problem is worse than the number of writes. The defaults live only inside the getters. A caller who wanted to restore them would have to copy them: true for eight toggles, false for the note, 0 for five formats. Those copies would drift the moment a getter's default changed.

The restore operations should remove keys rather than write values. SharedPreferences returns the default passed to getBoolean, getInt or getString whenever the key is absent. The comment in setNoteString already relies on this, since a null there removes the key and the default note returns. If the reset removes "latitude" and "note", the next getLatitude gives true and the next getNote gives false, and no default is written a second time anywhere. That is the main reason I prefer removal to an alternative the file seems to invite, which is calling every setter with its default value. That alternative would duplicate each default, and it would also persist the defaults as explicit values. A later change to a default would then never reach users who had pressed reset.

Removal still needs the list of keys. The file already stores its keys as literals in each method, and its own comment on setLatitude warns that changing a key on one side orphans stored values. I add two private arrays near the top of the class. One holds the nine toggle keys in the same order as their setters. The other holds the five format keys: "format_unit", "format_gps", "format_azimuth", "format_date_time" and "format_storage". I leave the existing getters and setters as they are. Rewriting every method to use constants would touch the whole file for no behavioural gain, and it is not what this feature asks for. Instead I extend the setLatitude comment so it says that a changed key must also be changed in these lists. The arrays carry a note that a new toggle has to be added there too.

For "show all" and "hide all" a reset does not help, because hiding everything is not a default state. So setAllToggles(Context, boolean) opens one editor, puts the same boolean for every entry in the toggle list, and applies once. I include the note. A global "hide" that left the note visible would surprise the user, and the same goes for a "show all" that skipped it. The cost is that show-all turns the note on, and it then renders whatever getNoteString returns, which is the stock text if none was set. That is the documented default and is acceptable.

The UI will also want to know which state the global switch should display. So areAllTogglesOn(Context) returns true only when every toggle getter returns true. I write it as a conjunction of the existing getters rather than a loop over the key list with a default per key. A loop would force me to restate the note's false default a second time, which is exactly the duplication the removal approach avoids.

There are three resets. resetToggles removes the nine toggle keys. resetFormats removes the five format keys. resetStampSettings removes both groups plus "note_string" in a single editor. Each of them applies once. The shared loop sits in a private removeKeys helper that takes the editor and a key array, so all three resets go through the same path. I deliberately leave "saved_map_mode" out of every reset. MapActivity reads it to restore its spinner selection. That is a map preference rather than a stamp setting, and wiping it on "reset stamp" would be an unrelated side effect.

Here is a concrete case. Say the user has turned latitude off, turned the note on, picked GPS format 2 and typed an empty note. Today, getLatitude returns false, getNote returns true, getGPSFormat returns 2 and getNoteString returns "". The getNoteString comment says a stored empty string comes back as is. After resetToggles, getLatitude returns true and getNote returns false, while getGPSFormat still returns 2 and the note string is still "". After resetStampSettings, getGPSFormat returns 0 as well, and getNoteString returns "Click By Angular Camera" again. getSavedMapMode returns whatever it returned before.

A second case is setAllToggles(context, false) from a fresh install. Every toggle getter then returns false, areAllTogglesOn returns false, and the format and note-text values are not touched. Calling setAllToggles(context, true) afterwards makes areAllTogglesOn return true, and getNote becomes true even though its default is false.

Edge cases are mild. Removing a key that was never written is a no-op, so a reset on a fresh install leaves every getter returning what it already did. Within one editor each key is either put or removed, never both, so no operation depends on how Android orders puts against removes. apply() updates the in-memory map at once, and the class comment already promises that a getter right after a setter sees the new value. That guarantee carries over: a getter called immediately after any of the new methods sees the result.

Nothing existing changes behaviour. No key, default, signature or return value of the current methods is altered, so the calls made from CameraBase, Format, SettingsActivity, Stamps and MapActivity compile and behave as before. The class comment gets a sentence saying that the bulk operations exist and that resets work by removing keys. The only new import is android.content.SharedPreferences, needed for the Editor and SharedPreferences types. Wiring a button in the Stamps dialog, and refreshing its selected icons after a bulk call, belongs to the dialog and is probably a small follow-up there.

A test should pin down several things. After setting non-default values and calling resetToggles, every toggle getter returns its documented default, and the note in particular returns false. resetFormats brings all five format getters back to 0 without touching the toggles. resetStampSettings additionally restores the stock note text but leaves a previously saved map mode intact. setAllToggles(false) followed by areAllTogglesOn gives false. setAllToggles(true) followed by areAllTogglesOn gives true, with getNote true. Finally, a test should check that each toggle and format key in the arrays equals the literal its getter uses, so that a renamed key cannot silently escape a reset.

@@ -4,18 +4,38 @@
  * mode. Each setter writes with apply(), which commits to memory at once and to disk in the
  * background, so a getter right after a setter sees the new value. Each getter supplies its own
  * default. Toggles default to true except the note, and integer formats default to 0.
+ * Bulk operations show or hide every toggle in one write, and the resets remove keys rather than
+ * write values, so the getters' own defaults apply again afterwards. The saved map mode is never
+ * reset by them.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.ui;
 
 import static android.preference.PreferenceManager.getDefaultSharedPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Preferences {
 
     /**
+     * Keys of the overlay toggles, in the order their setters appear below. The bulk operations
+     * walk this list, so a toggle added to the class must be added here as well.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            "latitude", "longitude", "accuracy", "altitude", "azimuth", "pitch", "roll", "date",
+            "note"
+    };
+
+    /**
+     * Keys of the integer format indexes that resetFormats and resetStampSettings remove.
+     */
+    private static final String[] FORMAT_KEYS = {
+            "format_unit", "format_gps", "format_azimuth", "format_date_time", "format_storage"
+    };
+
+    /**
      * A setter and its getter are linked only by the same key string; changing either side's key
-     * orphans stored values.
+     * orphans stored values, and a changed key must also be changed in the key lists above.
      */
     public static void setLatitude(Context context, boolean value) {
         getDefaultSharedPreferences(context).edit().putBoolean("latitude", value).apply();
@@ -105,6 +125,37 @@
         return getDefaultSharedPreferences(context).getBoolean("note", false);
     }
 
+    /**
+     * Shows or hides every overlay line, the note included, in a single write instead of one
+     * apply() per toggle.
+     */
+    public static void setAllToggles(Context context, boolean value) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        for (String key : TOGGLE_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true only while every overlay toggle, the note included, reads as shown. It goes
+     * through the getters so each toggle's default is taken from one place.
+     */
+    public static boolean areAllTogglesOn(Context context) {
+        return getLatitude(context) && getLongitude(context) && getAccuracy(context)
+                && getAltitude(context) && getAzimuth(context) && getPitch(context)
+                && getRoll(context) && getDate(context) && getNote(context);
+    }
+
+    /**
+     * Returns every toggle to its default in one write: all lines shown except the note.
+     */
+    public static void resetToggles(Context context) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        removeKeys(editor, TOGGLE_KEYS);
+        editor.apply();
+    }
+
 
     public static void setUnitFormat(Context context, int value) {
         getDefaultSharedPreferences(context).edit().putInt("format_unit", value).apply();
@@ -163,6 +214,16 @@
 
     public static int getStorageFormat(Context context) {
         return getDefaultSharedPreferences(context).getInt("format_storage", 0);
+    }
+
+    /**
+     * Returns the unit, GPS, azimuth, date and time, and storage formats to 0 in one write; the
+     * toggles and the note text are kept.
+     */
+    public static void resetFormats(Context context) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        removeKeys(editor, FORMAT_KEYS);
+        editor.apply();
     }
 
     public static void setNoteString(Context context, String value) {
@@ -187,4 +248,26 @@
         return getDefaultSharedPreferences(context).getInt("saved_map_mode", 0);
     }
 
+    /**
+     * Restores the toggles, the formats and the note text to their defaults in one write. The
+     * saved map mode is not a stamp setting and is kept.
+     */
+    public static void resetStampSettings(Context context) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        removeKeys(editor, TOGGLE_KEYS);
+        removeKeys(editor, FORMAT_KEYS);
+        editor.remove("note_string");
+        editor.apply();
+    }
+
+    /**
+     * Removing a key rather than writing a value lets each getter's own default apply again, so
+     * the defaults stay defined in one place.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
